The start-up tests leave several things unchecked or fragile. The home-screen test writes its screenshot to target/home.png but fails outright if that directory does not exist. It never checks that the image was actually written. It checks that the promotion strip grows to twelve entries but not what those entries are. The interstitial test never checks a wrap from the last id directly. The resume test counts only the first resume and never a second activity. The checks should be tighter and the screenshot step should not depend on the build layout.

Three tests are involved. homeScreen starts Start_Activity against the test hosts, checks the promotion strip, the temp directory and the storage permission request, saves a screenshot, lets the strip run for three seconds, and then destroys the activity. interstitialIdsCycleThroughTheThree drives three failed interstitial loads and checks that each one moves the index on by one modulo three. eachResumeIsCountedAndRecorded starts one activity and checks that the resume counter went up by one and that the activity was recorded.

The screenshot step is the most fragile. It opens a FileOutputStream on the relative path "target/home.png". The comment above it admits that a target directory must already exist under the working directory. When it does not, for example when tests run from a directory where the build puts its output somewhere else, the constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with the home screen. The result is not checked either. Bitmap.compress returns a boolean, and it is thrown away, so a failed encode would leave an empty file and the test would still pass.

I want the path built as a File, with its parent directory made when missing and the mkdirs result asserted. That way a directory that cannot be created fails loudly rather than silently. Then I assert that compress returned true and that the file has a non-zero length afterwards. The README still points at target/home.png, and the path stays exactly that. I also want to check that the decor view has a positive width and height before the bitmap is created. A zero size makes createBitmap throw an IllegalArgumentException that says nothing about layout. An explicit assertion there makes the cause plain. The comment about the relative path no longer fits once the directory is made, so I reword it.

The strip check after three seconds only says the adapter holds twelve items. The comment above it says the strip appends the list to itself near its end. If that is right, entries six to eleven repeat entries zero to five in order. Today nothing pins that down. A change that appended six placeholders, or the list in some other order, would still pass. I add a loop comparing apps.get(i) with apps.get(i + 6) for i from 0 to 5. apps is probably a List, since the test already calls size() on it. I use assertEquals rather than assertSame, so the check also holds if the append copies objects that define equality. At the same point I assert that the adapter count equals apps.size(). The later check after destroy reads apps.size() rather than the adapter count, and that only makes sense if the two agree. Stating it makes the link explicit.

For the interstitial rotation, the loop checks each step against the position read just before the load. Every single step could be right and the test would still not prove that three loads bring the index back to where it began. That is what "cycle through the three" means. I read the position once before the loop and assert, after the loop, that it has come back to that value. Suppose the test starts at position 1. The loop expects 2, then 0, then 1, and the new check requires the final value to be 1 again, which holds.

The wrap itself, from 2 to 0, is only covered if one of the three steps happens to start at 2. It always does within three steps, but the test does not say so, and that case is the one most likely to break. An off-by-one bound could index a fourth id, for instance. I add a separate test that first idles the main looper, sets MyApplication.interstitialPosition to 2, loads once, idles again and expects 0. The field is assigned by the application, so it is not final and can be set from the test. Setting it directly is consistent with the class's approach of not trusting what earlier tests left in static state: the test fixes its own starting point instead of reading one. The expected value under the current rule is (2 + 1) % 3, which is 0.

The resume test is named for each resume, yet it checks only one. AppUtils.onResumed probably runs on every onResume, since the counter is named resumeCount. A pause followed by a resume is exactly the case a regression would miss, for instance if counting moved into onCreate. I keep the activity's controller, pause and resume it, and expect before + 2 with the same activity still recorded. If onPaused cleared currentActivity, the resume would set it again, so the assertSame still holds.

The other half of recording is that a newer activity takes over. I add a test that starts two Start_Activity instances one after the other. It asserts that they are distinct objects, that the counter rose by two from its starting value, and that MyApplication.currentActivity is the second one. Building the second activity in Robolectric does not pause the first, so the counter sees exactly two resumes. That needs assertNotSame, which is a new static import, and java.io.File for the screenshot.

The alternative I set aside is splitting homeScreen into several smaller tests. Each of those would need TestHosts.start() and its own activity start. It is not clear that starting the hosts more than once is harmless, and the screenshot wants the strip state that the earlier steps set up anyway. Keeping the single scenario and tightening its checks avoids that risk.

Every existing assertion stays as it is. The six-item count, the temp directory, the permission request, the twelve-item count and the size after destroy are unchanged. The new checks sit beside them. The interstitial loop keeps its per-step assertion. The resume test keeps its first two checks and only continues past them.

As for edge cases, the wrap test and the resume tests read or set static state at their own start. That matches the note at the top of the file, so running order does not matter. The screenshot directory check passes both when the directory already exists and when mkdirs creates it. It fails only when the directory can be neither found nor made, which is a real environment problem worth reporting.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -28,6 +29,7 @@
 import app.helper.util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +62,29 @@
                 .findViewHolderForAdapterPosition(0)).iconView.getDrawable() != null);
 
         View screen = activity.getWindow().getDecorView();
+        // The decor view must have been laid out, or there is nothing to draw.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         // Sized to the window's decor view and drawn in software onto the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so a target directory must exist under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path under the working directory; the target directory is made if missing.
+        File shot = new File("target", "home.png");
+        File dir = shot.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(shot.length() > 0);
 
         // the strip moves on every 1.5 s and, near its end, appends the list to itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // 12 is the six apps appended once; three seconds covers two 1.5 s steps.
         assertEquals(12, activity.promotionRecycler.getAdapter().getItemCount());
+        // The adapter shows the whole list, and its second half repeats the first six in order.
+        assertEquals(activity.apps.size(), activity.promotionRecycler.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(activity.apps.get(i), activity.apps.get(i + 6));
+        }
 
         // once the screen is gone the strip stops
         controller.pause().stop().destroy();
@@ -88,21 +101,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Three failed loads in a row: from position 2 the next is (2 + 1) % 3 = 0, so the index
         // wraps back to the first id.
+        int start = MyApplication.interstitialPosition;
         for (int i = 0; i < 3; i++) {
             int position = MyApplication.interstitialPosition;
             MyApplication.loadInterstitialAd();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals((position + 1) % 3, MyApplication.interstitialPosition);
         }
+        // Three steps through three ids come back to where the rotation began.
+        assertEquals(start, MyApplication.interstitialPosition);
+    }
+
+    @Test
+    public void interstitialRotationWrapsFromTheLastId() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Put the rotation on the last of the three ids, whatever earlier tests left there.
+        MyApplication.interstitialPosition = 2;
+        MyApplication.loadInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // (2 + 1) % 3: a failed load on the last id goes back to the first.
+        assertEquals(0, MyApplication.interstitialPosition);
     }
 
     @Test
     public void eachResumeIsCountedAndRecorded() {
         // Read before starting, so the check holds whatever earlier tests left in the counter.
         int before = AppUtils.resumeCount;
-        Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        ActivityController<Start_Activity> controller = Robolectric.buildActivity(Start_Activity.class).setup();
+        Start_Activity activity = controller.get();
         assertEquals(before + 1, AppUtils.resumeCount);
         // The activity is recorded because AppUtils.onResumed sets currentActivity.
         assertSame(activity, MyApplication.currentActivity);
+
+        // Coming back after a pause is a resume of its own and is counted again.
+        controller.pause();
+        controller.resume();
+        assertEquals(before + 2, AppUtils.resumeCount);
+        assertSame(activity, MyApplication.currentActivity);
+    }
+
+    @Test
+    public void aLaterActivityReplacesTheRecordedOne() {
+        int before = AppUtils.resumeCount;
+        Start_Activity first = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        Start_Activity second = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        assertNotSame(first, second);
+        // Each start resumes once, and the most recently resumed activity is the recorded one.
+        assertEquals(before + 2, AppUtils.resumeCount);
+        assertSame(second, MyApplication.currentActivity);
     }
 }
